The three form-post requests (post, postPublish and postUp) always use a fixed 60-second connect and read timeout. Nothing can change it. On a slow network, or against a local test server reached through the "recruit.server" property, a tester can't lengthen or shorten it without rebuilding the app.

I'd like the timeout to be settable the same way the server is, through a system property: "recruit.timeout", given in whole seconds. When it is unset or unusable, the requests should keep today's 60 seconds. The other request methods should stay on the library defaults.

Right now post, postPublish and postUp each build their RequestParams with setConnectTimeout(60 * 1000) and setReadTimeout(60 * 1000). The same literal appears six times across three methods, and no setting reaches it. The file already has a way to adjust requests without rebuilding: serverUrl reads the "recruit.server" system property on every call and redirects /boot/ paths. The timeout is the obvious missing counterpart. A tester who points the app at a slow local server can move the address but not the 60-second limit.

I want one small static helper next to serverUrl that reads "recruit.timeout" and returns milliseconds. The three methods then call it once each and hand the same value to both setters. The property is read on every call, as serverUrl does, so changing it applies from the next request on with no restart.

The unit is whole seconds. The existing comments and the postPublish javadoc talk about the limit in seconds, and "120" is easier to type than "120000". The helper does the multiplication, so the setters keep getting milliseconds as they do now.

I considered three other approaches. Adding a timeout parameter to the three public methods would touch every caller; LegalAidActivity and PublishRecruitEndActivity call post and postPublish with three arguments, and those calls must keep compiling. A static field with a setter, like mContext with init, would need code in App to set it and gives a tester nothing to flip from outside. Extending the setting to get, put, postJson and putJSON would change their timeouts, and today those deliberately use the library defaults; the comments on get and put say so. So the scope stays on the three methods that already pin 60 seconds. I make the helper public like serverUrl so an upload path that builds its own RequestParams through serverUrl, as the feedback screen probably does, can adopt it later. Nothing is forced on it now.

The edge cases are all about bad input, and each falls back to the 60 seconds used today:
- An unset or empty property is caught by TextUtils.isEmpty, the same check serverUrl uses.
- Surrounding spaces are trimmed before parsing.
- Text that is not an integer throws NumberFormatException, which I catch and log in the file's "---e:" style.
- Zero or a negative number is rejected, because a zero timeout means no limit at all and a negative one is meaningless.
- A number above Integer.MAX_VALUE / 1000 is rejected, because multiplying by 1000 would overflow the millisecond count.

Some examples. With the property unset, the present lines give 60000 ms for both timeouts and the new lines also give 60000 ms, so nothing changes for current users. With "recruit.timeout" set to "120", the present lines still give 60000 ms because nothing reads the property; the new lines give 120000 ms for both. With " 90 " the result is 90000 ms. With "abc", "0" or "-5" it is 60000 ms.

Some comments become false and need mending. The comment in post says both timeouts are 60 * 1000 ms, that is 60 seconds; it should say the value comes from the helper and is 60 seconds unless the property says otherwise. The comment in postPublish says it repeats post including 60-second timeouts, and its javadoc says 超时60秒; both should describe 60 seconds as the default. The postUp comment only says its setup matches post, which stays true.

A test should pin down the fallback and the scaling without any network:
- unset gives 60000
- "120" gives 120000
- " 90 " gives 90000
- "abc", "0" and "-5" give 60000
- a value just over Integer.MAX_VALUE / 1000 gives 60000
- setting and clearing the property between calls changes the result immediately

It is also worth checking that get and put still build their params without touching the timeout setters. Headers, reply handling and the listener contract in the three methods remain as they are.

@@ -59,6 +59,30 @@
         // X/boot/job/list the result is S/boot/job/list. An unset or empty property, or a url with
         // no /boot/, returns url unchanged.
         return TextUtils.isEmpty(server) || path < 0 ? url : server + url.substring(path);
+    }
+
+    /**
+     * The timeout setting for post, postPublish and postUp: the system property "recruit.timeout"
+     * gives whole seconds (e.g. 120); unset, empty, not a number or out of range, it stays 60.
+     * The result is in milliseconds, as setConnectTimeout and setReadTimeout take it.
+     */
+    public static int requestTimeout() {
+        // Read on every call like "recruit.server", so a change applies from the next request on.
+        String value = System.getProperty("recruit.timeout");
+        int seconds = 60;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d("---timeout", "---e:" + e.toString());
+            }
+        }
+        // Zero would mean no timeout at all, and values above Integer.MAX_VALUE / 1000 would
+        // overflow the millisecond count, so both fall back to 60 seconds.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            seconds = 60;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -167,10 +191,12 @@
      */
     public void post(String url, Map<String, Object> map, final NetResponseListener callback) {
         // Same flow as get, but parameters go through addParameter, the token from SPFileUtils and
-        // a from header are attached, and both timeouts are 60 * 1000 ms, that is 60 seconds.
+        // a from header are attached, and both timeouts come from requestTimeout, 60 seconds
+        // unless the "recruit.timeout" property says otherwise.
         RequestParams params = new RequestParams(serverUrl(url));
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        int timeout = requestTimeout();
+        params.setConnectTimeout(timeout);
+        params.setReadTimeout(timeout);
         params.addHeader("token", SPFileUtils.getToken());
         // The header is "android_" followed by the version name looked up through mContext, so
         // init must have run first.
@@ -250,18 +276,19 @@
     }
 
     /**
-     * 带参数的post请求，用于发布，超时60秒
+     * 带参数的post请求，用于发布，默认超时60秒
      *
      * @param url      网址
      * @param map      参数
      * @param callback 回调
      */
     public void postPublish(String url, Map<String, Object> map, final NetResponseListener callback) {
-        // Repeats post line for line, including headers, 60-second timeouts and reply handling, so
-        // a change to one needs the same change in the other.
+        // Repeats post line for line, including headers, timeouts (60 seconds by default) and reply
+        // handling, so a change to one needs the same change in the other.
         RequestParams params = new RequestParams(serverUrl(url));
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        int timeout = requestTimeout();
+        params.setConnectTimeout(timeout);
+        params.setReadTimeout(timeout);
         params.addHeader("token", SPFileUtils.getToken());
         params.addHeader("from", "android_" + SystemInfoUtils.getAppVersionName(mContext));
         String requestUrl = url + "?";
@@ -337,8 +364,9 @@
     public void postUp(String url, Map<String, Object> map, final NetResponseListener callback) {
         // Request setup matches post; only the reply handling below differs.
         RequestParams params = new RequestParams(serverUrl(url));
-        params.setConnectTimeout(60 * 1000);
-        params.setReadTimeout(60 * 1000);
+        int timeout = requestTimeout();
+        params.setConnectTimeout(timeout);
+        params.setReadTimeout(timeout);
         params.addHeader("token", SPFileUtils.getToken());
         params.addHeader("from", "android_" + SystemInfoUtils.getAppVersionName(mContext));
         String requestUrl = url + "?";
